The playlist manager persists its last status so other screens can ask whether a load, expansion or save is under way. But the stored status has no time attached. If the process dies mid-job, LOADING or EXPANDING stays recorded indefinitely, and callers cannot tell a job that just started from one abandoned long ago. Callers need a way to learn when the recorded status was set.

Today `setStatus` writes the new status into the in-memory field and commits its constant name under the "STATUS" key in private preferences. `getStatus` reads that key back, or returns UNKNOWN when nothing has been stored. The screen that uses this service gates work on these helpers: it only starts a load when `isLoading` is false, and it checks `isExpanding` and `isSaving` before other steps. The preferences survive the process. If a worker thread is killed between `setStatus(PlaylistStatus.LOADING)` and the FRESH, STALE or error status that should follow, the stored value stays LOADING. Every later `isLoading` call then answers true with nothing running. The caller has nothing to judge by, because the only fact stored is the status name.

I want to store the moment each status is recorded next to it and expose it through a static helper beside `getStatus`, so callers can weigh the status against its age. Another approach would be to clear LOADING, EXPANDING or SAVING in `onDestroy` or `onCreate`. That misses the case this matters for. A killed process never runs `onDestroy`, and `onCreate` runs only when the service is next started, so a reset there would leave the stale status in place until then. A timestamp is passive. It changes no existing answer, and callers can choose their own threshold.

In `setStatus`, the time goes into the same editor and the same `commit` as the status. The two therefore land together, and a `getStatusTime` call right after `getStatus` describes the same change. The new helper copies the shape of `getStatus`: the same preferences file, a `contains` check, and a return of 0 when the "STATUS_TIME" key is absent. That covers a fresh install and also an existing install that already holds a STATUS from before this change. That install reports 0 until the next status change, and callers should read 0 as "time unknown". The "STATUS" key and its values are untouched, so `getStatus`, `isLoading`, `isExpanding` and `isSaving` keep returning exactly what they return now. The comment on `setStatus` has to mention the time as well.

For example, a LOAD handled at 1,000,000 ms stores STATUS=LOADING and STATUS_TIME=1000000. If the load finishes, the FRESH status overwrites both with the later time. If the process dies instead, `getStatus` still returns LOADING, exactly as now, and `getStatusTime` returns 1000000. A caller checking an hour later sees an age of about 3,600,000 ms and can decide the job is gone. With nothing stored at all, `getStatus` gives UNKNOWN and `getStatusTime` gives 0.

A test should pin down three things. After any `setStatus` the stored time is no earlier than a clock reading taken just before the call. A prefs file holding only STATUS yields 0. The status values the existing helpers return do not change.

@@ -86,14 +86,29 @@
 	}
 	
 	/**
+	 * Returns when the persisted status was last recorded, in milliseconds since the epoch, or 0
+	 * when no time has been stored. Lets callers judge whether a LOADING, EXPANDING or SAVING
+	 * status is recent or was left behind by a process that ended in the middle of a job.
+	 */
+	static long getStatusTime(ContextWrapper app) {
+		long retVal = 0L;
+        SharedPreferences prefs = app.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163040.PlaylistManager", MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS_TIME")) {
+			retVal = prefs.getLong("STATUS_TIME", 0L);
+        }
+		return retVal;
+	}
+	
+	/**
 	 * In-memory copy used when building broadcasts; volatile because onDestroy reads it on the
 	 * main thread while onHandleIntent writes it on the worker thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Updates both the field and the preferences; commit writes synchronously, so a getStatus call
-	 * right afterwards sees the new value.
+	 * Updates both the field and the preferences, storing the time of the change alongside the
+	 * status; commit writes both synchronously, so a getStatus or getStatusTime call right
+	 * afterwards sees the new values.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -102,6 +117,7 @@
         	SharedPreferences.Editor prefsEditor = prefs.edit();
         	if (prefsEditor != null) {
 	        	prefsEditor.putString("STATUS", newStatus.name());
+	        	prefsEditor.putLong("STATUS_TIME", System.currentTimeMillis());
 	            prefsEditor.commit();
         	}        
         }
